On the free-WiFi status card, the network name is hidden while the connected network reports "<unknown ssid>". If a location or GPS update then brings the real name, it never appears, and the "WiFi未连接" text can stay hidden the same way. Those updates can also show the raw placeholder. The status line should follow the same show-or-hide rule on every update, so that users can trust the card.

Three hooks write to statusTv, but only onWifiConnectionChanged touches its visibility. It hides the view when the state is 4 and the name is "<unknown ssid>", and shows it otherwise. onLocationStatusChanged and onGpsStatusChanged only call setText, so they inherit whatever visibility the last WiFi event left behind. That is a real fault, because a placeholder name is probably what the platform returns while location access is missing, and these two hooks are the ones likely to run once that access changes.

Take a device connected without location access. onWifiConnectionChanged(4, "<unknown ssid>") sets the view to GONE. Then onLocationStatusChanged(true, 4, "Home") arrives: today the text becomes "Home" but the view stays GONE, so the user sees nothing. With the rule applied there too, the text is "Home" and the view is VISIBLE. The reverse case is wrong as well: if the view is visible and onGpsStatusChanged(false, 4, "<unknown ssid>") comes in, the card prints the raw placeholder today, whereas it should hide the line.

I want the text and its visibility decided together in one private method, showStatusText, which takes the connected flag and the name, and have all three hooks call it. Adding only a setVisibility(View.VISIBLE) to the two shorter hooks would cure the hidden name but would make the placeholder show up more often. Copying the whole condition into each would work, yet keeping separate versions of this logic is what lets the hooks differ as they do now. Calling onWifiConnectionChanged from the other two is tempting, but it would also change the icon, the description and the buttons on location events and fire an additional trackEvent, which goes beyond the status line.

The edge cases follow from the existing condition, which I keep as it is. Any state other than 4 gives "WiFi未连接" and a visible view, so a disconnect reported through a location or GPS event also brings the line back after it was hidden. The comparison still ignores case. A null name with state 4 does not match the placeholder, so the view stays visible with empty text, exactly as the WiFi hook treats it now. The isEnabled argument plays no part in the status line, and the GPS prompts are left alone. The comment on onLocationStatusChanged says it sets only the text, which stops being true, so it needs new wording.

A test should drive the hooks in sequence on one fragment rather than singly, since the fault lies in leftover state: placeholder through the WiFi hook, then a real name through each of the other two, expecting the name and VISIBLE. It should also send the placeholder through each of those two and expect GONE, then send a state other than 4 and expect the not-connected text to be visible. Whether the base class follows a location event with a WiFi event that would mask the problem still has to be checked, but the card should not depend on that order.

@@ -54,27 +54,35 @@
         boolean isConnected = 4 == state;
         trackEvent("lbnosrj", 0.49120609227846623, 1490988796, 794851724016509780L);
         ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(isConnected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTextView = (TextView) findViewById(R.id.statusTv);
-        statusTextView.setText(isConnected ? ssid : "WiFi未连接");
-        // 如果WiFi处于连接状态又是unknown ssid属于正常情况，这里隐藏WiFi名称显示
-        statusTextView.setVisibility(isConnected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        showStatusText(isConnected, ssid);
         getWeight();
         ((TextView) findViewById(R.id.descTv)).setText(isConnected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
     /**
-     * Sets only the status text: the third argument when the state is 4, otherwise the
-     * not-connected text.
+     * Sets the status text and its visibility together, so that a name hidden by one event is
+     * shown again as soon as a later event brings a real name or a disconnect.
+     */
+    private void showStatusText(boolean isConnected, String ssid) {
+        TextView statusTextView = (TextView) findViewById(R.id.statusTv);
+        statusTextView.setText(isConnected ? ssid : "WiFi未连接");
+        // 如果WiFi处于连接状态又是unknown ssid属于正常情况，这里隐藏WiFi名称显示
+        boolean isNameUnknown = isConnected && "<unknown ssid>".equalsIgnoreCase(ssid);
+        statusTextView.setVisibility(isNameUnknown ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Updates only the status line: the third argument when the state is 4, otherwise the
+     * not-connected text. An unknown network name hides the line.
      */
     @Override
     public void onLocationStatusChanged(boolean isEnabled, byte state, String value) {
-        ((TextView) findViewById(R.id.statusTv)).setText(4 == state ? value : "WiFi未连接");
+        showStatusText(4 == state, value);
         getWeight();
     }
     @Override
     public void onGpsStatusChanged(boolean isEnabled, byte state, String value) {
-        ((TextView) findViewById(R.id.statusTv)).setText(4 == state ? value : "WiFi未连接");
+        showStatusText(4 == state, value);
         trackEvent("vbiubka", 0.1994548577515287, 936792961, -1745975264095581833L);
         // When enabled is true but LocationMonitor reports the location switch off, a GPS prompt
         // is shown; when enabled is false, a permission prompt is shown. After this hook returns,
